MessageFragment is a fragment, but it sits in the middle of the activity injector list under the name contributeMessageFragmentActivityInjector. The module's own documentation says it covers activities only. Anyone auditing which fragments get an injector, or adding another fragment, is likely to overlook it or register it twice. Fragment injectors should be kept visibly apart from the activity list. The injection behaviour must not change.

The module lists one @ContributesAndroidInjector method per screen, and the class Javadoc says the purpose is to generate injectors for every Activity that needs one. In the middle of that list, between ServeOrderActivity and LogisticsMessageActivity, sits an entry whose return type is MessageFragment and whose name is contributeMessageFragmentActivityInjector. Dagger keys the map by the return type, so the fragment does get an injector. The problem is the declaration. The name calls the fragment an activity, and the entry is buried among roughly a hundred activity entries. A search for fragment injectors in this module finds nothing labelled as one. The next person to add a fragment module elsewhere could list MessageFragment again, and two factories under one key fail at component build time.

I want fragments in their own clearly named place without touching the AppComponent wiring. The component installs AllActivitysModule.class, so I keep that module as the single entry point. I add a nested FragmentInjectorsModule and pull it in through the includes attribute of the existing @Module annotation, next to subcomponents. The nested class holds MessageFragment's injector under the plain name contributeMessageFragmentInjector. I considered just renaming the method and leaving it in place, but that leaves it mixed into the activity list. A separate file would move part of the fix outside this class, though AppComponent could stay unchanged if this module included it. A nested module keeps the fix inside this class.

The nested class has to be static and abstract to be a valid module. I make it public because the component that includes it lives in the di.component package and probably needs to reach it. Its methods stay package-private like the existing ones. The generated module name changes from AllActivitysModule_ContributeMessageFragmentActivityInjector to AllActivitysModule_FragmentInjectorsModule_ContributeMessageFragmentInjector. Only generated code should refer to these names, though that is worth checking. The header comment describes module names as AllActivitysModule_ plus the method name, so the nested module's comment states its own naming pattern to keep that description from misleading. The Javadoc gains one line saying where fragment injectors now live.

Take an injection request for a MessageFragment instance. Today the lookup by MessageFragment.class finds the factory bound by the module generated from contributeMessageFragmentActivityInjector. Afterwards the same key finds the factory bound by the module generated from the nested method. The key, the factory type and the subcomponent without modules are all the same. A request for ServeOrderActivity or LogisticsMessageActivity is unaffected, because those entries stay where they are. The closing comment about duplicate keys stays true, since the nested module's entries land in the same map.

A test should build the component and check that it still injects MessageFragment, which confirms the include is picked up transitively. It should also check that the map still holds exactly one entry under MessageFragment.class. If the old method were left behind by mistake, Dagger would reject the duplicate key, so a successful build already pins that down.

@@ -134,12 +134,29 @@
 /**
  * 带有 @Module注解的 AllActivitysModule类 用
  *       @ContributesAndroidInjector快速生成所有需要注入的 Activity。
+ *       Fragment 的注入器放在内部的 FragmentInjectorsModule 中, 通过 includes 一并引入。
  */
 
 @Module(subcomponents = {
         BaseActivityComponent.class
+}, includes = {
+        AllActivitysModule.FragmentInjectorsModule.class
 })
 public abstract class AllActivitysModule {
+
+    // Fragments are kept apart from the activity list below. This nested module is pulled in
+    // through includes, so any component that installs AllActivitysModule gets these bindings as
+    // well. Its generated modules are named AllActivitysModule_FragmentInjectorsModule_ plus the
+    // capitalised method name; the map key is still the return type, so MessageFragment is looked
+    // up under MessageFragment.class exactly as before. Its entries share one map with the
+    // activities, so a fragment listed here must not be listed in any other module too.
+    @Module
+    public abstract static class FragmentInjectorsModule {
+
+        @ContributesAndroidInjector
+        abstract MessageFragment contributeMessageFragmentInjector();
+    }
+
     //不带参数的 Activity 注入.
 
     @ContributesAndroidInjector
@@ -437,9 +454,6 @@
     @ContributesAndroidInjector
     abstract ServeOrderActivity contributeServeOrderActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract MessageFragment contributeMessageFragmentActivityInjector();
-
     // LogisticsMessageActivity and ServiceMessageActivity below live in ui.home.home.fragment;
     // like every entry here, they are keyed by class regardless of package.
     @ContributesAndroidInjector
